In the download list, a region smaller than one megabyte is offered with a size of 0, and one of 2.6 MB reads as 2. For small regions the number is misleading just when someone is deciding whether to download. Sizes under 10 MB should show one decimal when it isn't zero, still truncated, and a non-empty region should never read as 0. Larger sizes should look as they do now.

The size label appears when an item is `NotInstalled` with zero progress, and its number comes from `item.size / 1000000`. That is integer division, so everything after the whole megabyte is dropped. For a large region the loss is trivial: 250,400,000 bytes reads as 250. For a small one it swallows most of the information: 2,600,000 bytes reads as 2, and 850,000 bytes reads as 0, which looks like an empty or broken entry.

I want the extra precision only where it matters, so I put the boundary at 10,000,000 bytes. From there up, the same whole-number division and plain string conversion apply, and those labels don't change. Below it I keep one decimal. Showing decimals everywhere would be simpler, but it would alter every large row for no benefit. Switching to kilobytes under one megabyte would need another text resource, since the existing one is only handed a number and probably carries the unit itself. That resource already receives a string, so a string such as 2.6 fits without touching it.

I keep truncation instead of moving to rounding, because the existing comment documents it and because it makes the boundary clean: 9,990,000 bytes gives 9.9 and 10,000,000 gives 10, whereas rounding would make the first one read 10 as well. I count whole tenths with integer division by 100,000 and build a `BigDecimal` of scale one from them, which avoids floating-point surprises when cutting digits. `NumberFormat` then supplies the decimal separator of the default locale, so a German user sees 2,6. With at most one fraction digit and no required minimum, an exact 3,000,000 bytes still reads as 3. One side effect is that in locales with their own digits, small sizes may use those while large ones keep the plain digits; I accept that so that large labels stay as they are.

The low end needs care. 45,000 bytes is zero tenths, so without a floor it would still read as 0; I raise any positive size to at least one tenth, and it reads as 0.1. That slightly overstates the size, but it says truthfully that there is something to fetch. A size of exactly zero is different: it may well mean the size is unknown, so it keeps going through the whole-number path and reads as 0, as it does today. The 850,000-byte region now reads as 0.8.

`DownloadCountryFragment` constructs the adapter and has nothing to adapt to, since only the label's text differs. A test should pin the number at 0, 45,000, 850,000, 3,000,000, 9,990,000, 10,000,000 and 250,400,000 bytes, with the default locale fixed so the separator is predictable. One further case under a comma locale would confirm that the separator follows it.

@@ -19,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvorix.navigation.app.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 internal class DownloadCountryAdapter(
     val context: Context,
@@ -110,13 +112,33 @@
             progressBar.visibility = View.GONE
         }
         if (item.state == ViewState.NotInstalled && item.progress == 0) {
-            // Integer division by one million turns bytes into decimal megabytes and truncates, so
-            // 250,400,000 bytes shows as 250 and anything under 1,000,000 shows as 0.
-            val size = item.size / 1000000
+            val size = formatMegabytes(item.size.toLong())
             contentSizeTextView.text =
-                context.getString(R.string.settings_download_item_size, size.toString())
+                context.getString(R.string.settings_download_item_size, size)
             contentSizeTextView.visibility = View.VISIBLE
         } else contentSizeTextView.visibility = View.GONE
         return v
     }
+
+    /**
+     * Turns bytes into decimal megabytes, truncating rather than rounding. Sizes under 10,000,000
+     * bytes keep one decimal unless it is zero, so 2,600,000 bytes shows as 2.6 and 3,000,000 as 3.
+     * Larger sizes stay whole, so 250,400,000 bytes shows as 250. A size above zero never shows as
+     * less than 0.1.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        if (bytes !in 1L until SMALL_SIZE_LIMIT) {
+            return (bytes / BYTES_PER_MEGABYTE).toString()
+        }
+        val tenths = (bytes / BYTES_PER_TENTH).coerceAtLeast(1L)
+        return NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(BigDecimal.valueOf(tenths, 1))
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1000000L
+        const val BYTES_PER_TENTH = 100000L
+        const val SMALL_SIZE_LIMIT = 10000000L
+    }
 }
